PathLengthMeasurer can only report one length for a whole path, so a path made of several separate pieces comes back as a single sum. Anything that works piece by piece, such as fitting a dash pattern that restarts on every subpath, has no way to learn how long each piece is. Make it possible to get the length of each subpath in pixels, in path order. A move that draws nothing should not count as a subpath, while drawing that continues after a close should count as a new one. The existing total must stay as it is.

The measurer receives a path as a sequence of moveTo, lineTo, curveTo and closePath calls and adds every distance to one field, length. moveTo only repositions startPoint and endPoint, and closePath adds the edge back to endPoint and returns the pen there. So the class already passes every subpath boundary during the walk, but nothing remembers where one subpath stops and the next begins. By the time measure converts the sum to pixels, that information is gone.

A caller could try to work around this by splitting the segment list and measuring each part alone, but that is fragile. A relative move at the start of a later part depends on where the previous part ended, so the caller would have to resolve coordinates itself, which is probably what the inherited convert already does. The boundaries are cheapest to record in the callbacks, where the pen position is known. I therefore keep a list of lengths in points beside the total, and a flag, subpathOpen, that says whether the last entry is still growing.

The alternative is to close off an entry at every moveTo and again when the walk ends. That needs a final flush in measure and produces zero entries for moves that are followed by another move. Opening an entry lazily, at the first distance after a boundary, avoids both. moveTo and closePath merely clear the flag, and a small helper, addLength, either extends the last entry or starts a new one. The three drawing callbacks go through that helper, so the total and the per-subpath values cannot drift apart in which segments they include.

Take a path whose callbacks move to (0, 0), draw lines to (30, 0) and (30, 40), close, then move to (100, 0) and draw a line to (110, 0). The present code adds 30, 40, 50 and 10 and ends with 130 points, converted to pixels. With the new code measure still ends with 130 points, while measureSubpaths holds 120 and 10 points and returns both converted to pixels.

The second case is less tidy: move to (10, 10), move to (20, 20), line to (20, 25), close, line to (27, 20). Today this gives 5 plus 5 plus 7, so 17 points in total. The new entries are 10 and 7. The first move draws nothing and leaves no entry, and the line after the close starts from (20, 20), where closePath has put the pen, and opens its own entry. That matches how SVG treats drawing after a closepath: a new subpath begins at the same initial point.

A zero-length line or a close straight after a move does produce an entry of 0. I think that is right, because such a subpath can still be painted with round or square caps, and a caller can skip zeros easily, whereas it could not recover a missing entry. A path with no drawing at all gives an empty array rather than null. Since an instance can be reused, measure has to clear the list and the flag together with length; otherwise a second call would report the first path's pieces too. Each call returns a fresh array, so an earlier result is not altered by a later measurement.

The total keeps its own accumulator instead of being summed from the list, so the order of additions and the rounding of measure stay exactly as they are. The float values from measureSubpaths may therefore differ from measure in the last digits when added up, and a test should compare them with a small tolerance. Tests should also pin down both example paths, a path containing only moves, a curve in a second subpath, and two consecutive measurements on one instance where the second path has fewer subpaths than the first.

@@ -2,9 +2,13 @@
  * Adds up the length of a path as the inherited convert walks it and calls moveTo, lineTo, curveTo
  * and closePath in path order. startPoint holds the current pen position and endPoint the start of
  * the current subpath, so closePath can add the edge back to it. The total is kept in points and
- * turned into pixels when measure returns.
+ * turned into pixels when measure returns. Each subpath that draws something also has its own length,
+ * kept in points as well, which measureSubpaths turns into pixels.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawingmath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg.paths.SVGPathSegList;
 import com.belvovio.metadata.internal.c.a.pd.internal.html.drawing.Unit;
@@ -18,6 +22,9 @@
 public class PathLengthMeasurer extends PathSegNormalizer
 {
     private double length;
+    private final List<Double> subpathLengths = new ArrayList<Double>();
+    // True while the last entry of subpathLengths still belongs to the current subpath.
+    private boolean subpathOpen;
     private PointF2 startPoint = new PointF2();
     private PointF2 endPoint = new PointF2();
 
@@ -30,8 +37,27 @@
     public float measure(final SVGPathSegList segs) {
         // Reset first, since the same instance keeps the running total between calls.
         length = 0.0;
+        subpathLengths.clear();
+        subpathOpen = false;
         convert(segs);
         return (float)Unit.fromPoints(length).getValue(UnitType.PX);
+    }
+
+    /**
+     * Measures the length of each subpath of the specified path. Moves that draw nothing are left out,
+     * and drawing that goes on after a closed subpath counts as a new one.
+     * 
+     * @param segs The path segment list.
+     * @return The lengths of the subpaths in path order.
+     */
+    public float[] measureSubpaths(final SVGPathSegList segs) {
+        measure(segs);
+        final float[] lengths = new float[subpathLengths.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            final double points = subpathLengths.get(i);
+            lengths[i] = (float)Unit.fromPoints(points).getValue(UnitType.PX);
+        }
+        return lengths;
     }
 
     @Override
@@ -39,23 +65,37 @@
         // A move adds no length; it only sets both the pen and the subpath start.
         point.copyTo(startPoint);
         point.copyTo(endPoint);
+        subpathOpen = false;
     }
 
     @Override
     protected void lineTo(final PointF2 point) {
-        length += GeometryUtil.lineLength(startPoint.copy(), point.copy());
+        addLength(GeometryUtil.lineLength(startPoint.copy(), point.copy()));
         point.copyTo(startPoint);
     }
 
     @Override
     protected void closePath() {
-        length += GeometryUtil.lineLength(startPoint.copy(), endPoint.copy());
+        addLength(GeometryUtil.lineLength(startPoint.copy(), endPoint.copy()));
         endPoint.copyTo(startPoint);
+        subpathOpen = false;
     }
 
     @Override
     protected void curveTo(PointF2 controlPoint1, PointF2 controlPoint2, PointF2 point) {
-        length += GeometryUtil.distance(startPoint.copy(), controlPoint1.copy(), controlPoint2.copy(), point.copy());
+        addLength(GeometryUtil.distance(startPoint.copy(), controlPoint1.copy(), controlPoint2.copy(), point.copy()));
         point.copyTo(startPoint);
     }
+
+    private void addLength(final double distance) {
+        length += distance;
+        if (subpathOpen) {
+            final int last = subpathLengths.size() - 1;
+            subpathLengths.set(last, subpathLengths.get(last) + distance);
+        }
+        else {
+            subpathLengths.add(distance);
+            subpathOpen = true;
+        }
+    }
 }
